The buy prompt on the reader screen always ends with the fixed phrase "với giá chỉ" followed by the price. When the caller has no price yet, or the price is blank, the reader sees "với giá chỉ null" or the phrase with nothing after it. Callers should be able to show the prompt without a price. In that case the text should stop after the quoted book title. Prompts that do have a price must read exactly as they do today, and the buy, close and stop behaviour must not change.

Today onCreate sets the text of messageTv by joining four parts with plain string concatenation: the caller's message, the quoted book title, the fixed phrase " với giá chỉ " and the price. Nothing checks price first. The constructor stores whatever it gets, and the only way to build the dialog is with all four arguments. A caller whose price has not loaded yet, or whose book has no price, has two poor choices. It can skip the prompt, or it can show one that ends in "null" or in a phrase that promises a price and then gives none.

The feature is a price-optional prompt. I want a constructor that takes context, title and message with no price. It should delegate to the existing one with a null price, so the ReaderActivity cast and the analytics initialisation still run in one place. The existing four-argument constructor stays as it is, because ReaderActivity builds the dialog with title, price and message. Its calls keep compiling, and they keep producing the same text whenever the price is real.

I move the text building out of onCreate into a small private method that onCreate calls. The method uses a StringBuilder to append the message, a quote, the title and a closing quote. Only when a price is present does it append " với giá chỉ " and the price. A second private check treats a price as present when it is non-null and non-blank after trimming. I trim only for that test. The price is appended untouched, so any spacing the caller formats into it still shows as it does now.

I considered keeping the inline concatenation and using a ternary for the tail. That would leave onCreate's try block harder to read, and it would put the blank-price rule in the middle of the view wiring. A separate method also gives a test one clear thing to pin down. I also considered substituting a placeholder such as a dash for a missing price. But that still shows the "chỉ" phrase with no amount, which is the awkwardness I want to remove.

Here is the behaviour for some example inputs. Take message "Mua sách ", title "ABC" and price "50.000đ". Both the present lines and the new ones give Mua sách "ABC" với giá chỉ 50.000đ, character for character. With price null, the present lines give Mua sách "ABC" với giá chỉ null, and the new lines give Mua sách "ABC". With price "  ", the present text ends in the phrase followed by two spaces, and the new text ends at the closing quote. A null message still prints as "null" at the start, because StringBuilder.append of a null String behaves like concatenation. I deliberately leave that case alone, since message handling is not part of this feature.

Everything else in the dialog stays put. The buy button still tracks the same event, sets SessionState.isNightMode and purchasePromptShown, and finishes the reader. The close button still only dismisses. onStop keeps its two-step flag logic. The try/catch around the view setup still wraps the setText call, so a failure in building the text is printed and the dialog is dismissed, as before. The header comment currently says the prompt shows "the price" and that "the constructor" casts its context. I rewrite it so that it says the price phrase appears only when a price is known, and that both constructors cast to ReaderActivity.

Nothing outside this class has to change. Existing tests check only that the latest dialog is or is not a BuyInReviewDialog, and that stays true. The reader activity may later use the three-argument constructor while the price loads, but that is its own decision and probably needs checking against how it fetches the price.

A test should read messageTv after the dialog is created, in three cases. With a price, the text must match the old concatenation exactly. With a null price, through the new constructor, the text must end at the closing quote of the title. With a whitespace-only price, the result must match the null case. A fourth assertion can confirm that the three-argument dialog still sets purchasePromptShown on its first stop, so the shared constructor path is covered.

@@ -1,7 +1,9 @@
 /*
  * A buy-the-book prompt for the reader screen, showing the caller's message, the book title in
- * quotes, a fixed Vietnamese phrase and the price. The constructor casts its context to
- * ReaderActivity, so it only works when built from that activity. onCreate builds the view and
+ * quotes and, when a price is known, a fixed Vietnamese phrase followed by the price. A null or
+ * blank price leaves the phrase out, so the prompt ends after the quoted title. Both constructors
+ * cast their context to ReaderActivity, so the dialog only works when built from that activity.
+ * onCreate builds the view and
  * shows the dialog itself. The buy button, the close button and onStop work together through the
  * reader's purchasePromptShown flag: buying sets the flag and finishes the reader; the first stop
  * only sets the flag, and any later stop finishes the reader.
@@ -26,6 +28,13 @@
     ReaderActivity reader;
     String message;
 
+    /**
+     * Builds a prompt that shows no price; the text ends after the quoted book title.
+     */
+    public BuyInReviewDialog(Context context, String bookTitle, String message) {
+        this(context, bookTitle, null, message);
+    }
+
     public BuyInReviewDialog(Context context, String bookTitle, String price, String message) {
         super(context);
 
@@ -36,6 +45,22 @@
         AnalyticsInitializer.init(reader.getApplication());
 
         this.message = message;
+    }
+
+    // Joins the caller's message and the quoted title, then appends the price phrase only when a
+    // price is known. Without the check a missing price would read as "null", and a blank one as
+    // the phrase with nothing after it.
+    private String buildPromptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(message).append("\"").append(bookTitle).append("\"");
+        if (hasPrice()) {
+            text.append(" với giá chỉ ").append(price);
+        }
+        return text.toString();
+    }
+
+    private boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
     }
 
     @Override
@@ -62,7 +87,7 @@
         try {
             LocalizedLabel l = LocalizedLabel.forKey("buttonLabels");
             TextView mTitle = (TextView) findViewById(R.id.messageTv);
-            mTitle.setText(message + "\"" + bookTitle + "\" với giá chỉ " + price);
+            mTitle.setText(buildPromptText());
             Button okButton = (Button)findViewById(R.id.ok_button);
             Button closeButton = (Button)findViewById(R.id.btnClose);
             okButton.setText(l.lookup("buy").text());
